Each factory on PaymentViewModelModule can create exactly one view model class. A host that shows several payment screens, or needs two of their view models, has to carry a separate factory for each one and pair it with the right class by hand. A wrong pairing only surfaces at run time, as an IllegalArgumentException. Offer one additional factory that can create the view model of any of the twelve payment screens, wired exactly as the individual factories wire it. The existing factories must keep their names and behaviour, including the refusal of foreign classes.

Today the module exposes twelve public getters, from paymentFactory to verificationFactory. Each one calls ViewModelProvider.Factory.from with a single ViewModelInitializer written inline. That initializer names one view model class and calls one build method, passing the CreationExtras it runs on. So the only record that WalletViewModel is built by buildWalletViewModel sits inside the body of walletFactory, and nothing else can reuse it.

This suits a screen that owns a single view model. It is awkward for a host that needs more than one, such as an activity that moves between the order, status and footer screens. That host has to hold several factories and choose the right one at each request. Every factory has the same static type, ViewModelProvider.Factory, so the compiler cannot tell a correct pairing from a wrong one.

A concrete case shows the cost. If a host holds tipsFactory and asks it for CheckoutViewModel, the initializer matches and buildTipsViewModel runs. If it asks the same factory for WalletViewModel, the only registered class is CheckoutViewModel, so the androidx initializer factory throws IllegalArgumentException. The property names do not help much either: tipsFactory makes a CheckoutViewModel, and limitsFactory makes a FamilyInvitationViewModel.

The library already supports what is missing. ViewModelProvider.Factory.from takes a variable number of initializers and selects one by the requested class. I therefore want a public screensFactory getter that registers all twelve. A request for WalletViewModel through it reaches buildWalletViewModel, and a request for CheckoutViewModel reaches buildTipsViewModel, with the same factory object serving both.

The simplest way to write it would be to repeat the twelve inline initializers inside the new getter. I reject that because every pairing of class and build method would then exist twice. If someone later pointed a screen at a different build method in one place only, the screen would be wired differently depending on which factory the host used. The task asks for identical wiring, so both routes should share one definition.

So I give each screen a private initializer property, for example walletInitializer, which holds the class and the call to the build method. The existing getter becomes a wrapper around that one property, and screensFactory lists all of them. The pairing is then written once per screen, and adding a screen later means one initializer, one getter and one more entry in the list.

I also considered writing a ViewModelProvider.Factory by hand that tries the individual factories in turn. It would have to catch IllegalArgumentException to find out that a factory does not match, and that could hide a genuine IllegalArgumentException thrown while a view model is being built. Selecting by class through the initializer list avoids that problem and needs no new dispatch code. It needs no new import either.

The initializer properties are getters, not stored values. That matches the public properties, which already build a new factory on every read, and it keeps the module's constructor free of extra work. Reading screensFactory creates twelve small initializer objects and one factory. No build method runs at that point, because each call sits inside a lambda that is invoked only when its class is requested. A host that only ever shows the wallet screen therefore does not trigger the collaborators of the other eleven.

Selection by class is only safe if no class is registered twice. The twelve initializers name twelve different classes: ScenarioViewModel, NorleRelViewModel, SuccessViewModel, StatusViewModel, UpsaleViewModel, CheckoutViewModel, WalletViewModel, ContactsViewModel, IxriVoViewModel, ErrorScreenViewModel, FamilyInvitationViewModel and PresaleViewModel. There is no ambiguity, and the order of the list carries no meaning. A class outside this set is still refused with IllegalArgumentException, which is the right answer for a view model this module does not know.

Sharing one factory does not change how instances are kept. The ViewModelStore still decides whether an existing view model is reused, and the provider's default key is derived from the class, so two screens served by screensFactory in one store do not collide. A view model first created through statusFactory is also found again when the same store is later queried through screensFactory with the default key, because the store does not record which factory made it.

The CreationExtras need some care. buildPaymentViewModel uses them for the saved-state handle, and the existing comment says so. Inside the new initializer lambda, this still refers to the CreationExtras, since a property getter's body does not change the receiver of a nested lambda with receiver. I keep that comment with the lambda, now on paymentInitializer. A host that uses screensFactory for ScenarioViewModel has to supply the same extras that paymentFactory requires today.

Callers are not disturbed. PlusModuleFactoryHolder constructs PaymentViewModelModule and ScreenModule receives it, and neither the constructor nor any existing public property changes its name or type. The old factories also stay strict: statusFactory still registers only StatusViewModel and still rejects everything else. Widening them to accept all classes would have been shorter, but it would have silently changed what a mismatched request does today.

Two comments need attention. The file header says that every public property wraps one initializer in a single-class factory, which stops being true once screensFactory exists, so it has to describe both kinds. The remark above summaryFactory that the requested class must match exactly remains correct for the single-class factories, but it is the natural place to point a reader to the property that accepts all of them.

A test should pin down three things. First, screensFactory creates each of the twelve classes, with extras that carry the saved-state owners for ScenarioViewModel; the component and its collaborators probably have to be faked for this. Second, an unrelated view model class passed to screensFactory still throws IllegalArgumentException. Third, tipsFactory asked for WalletViewModel still throws as it does now, while screensFactory returns a WalletViewModel for the same request. The first check matters most for maintenance, because leaving a screen out of the list would compile without any warning.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewModelProvider factories for the payment screens, each wired from the
  * PlusPayComponent's dependencies, the AnalyticsModule's diagnostics tracker and the shared
- * PaymentArguments. Every public property is a getter that wraps one ViewModelInitializer in a
- * single-class factory, and that initializer calls a private build method with the CreationExtras
- * as receiver. The build methods gather collaborators and call a constructor, and the class holds
+ * PaymentArguments. Each screen has one private ViewModelInitializer, which passes its
+ * CreationExtras receiver to a private build method. Every public property is a getter:
+ * screensFactory registers all the initializers, and each other property wraps one of them in a
+ * single-class factory. The build methods gather collaborators and call a constructor, and the class holds
  * no mutable state. Whether a screen gets a new or an existing view model is decided by the
  * ViewModelStore the factory is used with, not here.
  */
@@ -39,95 +40,104 @@
      * key and calls the initializer only when none exists.
      */
     val paymentFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(ScenarioViewModel::class.java) {
-                // Inside the initializer lambda, this is the CreationExtras passed by the
-                // provider, which buildPaymentViewModel needs for the saved-state handle.
-                buildPaymentViewModel(this)
-            }
-        )
+        get() = ViewModelProvider.Factory.from(paymentInitializer)
 
     /**
      * If any of these single-initializer factories is asked for a class other than the one
      * registered, the androidx initializer factory throws IllegalArgumentException, so the
-     * requested view model class must match exactly.
+     * requested view model class must match exactly. screensFactory accepts all of these classes.
      */
     val summaryFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(summaryInitializer)
+
+    val orderFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(orderInitializer)
+
+    val statusFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(statusInitializer)
+
+    val footerFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(footerInitializer)
+
+    val tipsFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(tipsInitializer)
+
+    val walletFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(walletInitializer)
+
+    val redirectFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(redirectInitializer)
+
+    val pollingFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(pollingInitializer)
+
+    val presentationFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(presentationInitializer)
+
+    val limitsFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(limitsInitializer)
+
+    val verificationFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.Factory.from(verificationInitializer)
+
+    /**
+     * Creates the view model of any payment screen, for hosts that need more than one of them. It
+     * registers the same initializers as the single-class factories, and a build method runs only
+     * when its class is requested. A new screen's initializer has to be added to this list too.
+     */
+    val screensFactory: ViewModelProvider.Factory
         get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(NorleRelViewModel::class.java) {
-                buildSummaryViewModel(this)
-            }
-        )
-
-    val orderFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(SuccessViewModel::class.java) {
-                buildOrderViewModel(this)
-            }
-        )
-
-    val statusFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(StatusViewModel::class.java) {
-                buildStatusViewModel(this)
-            }
-        )
-
-    val footerFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(UpsaleViewModel::class.java) {
-                buildFooterViewModel(this)
-            }
-        )
-
-    val tipsFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(CheckoutViewModel::class.java) {
-                buildTipsViewModel(this)
-            }
-        )
-
-    val walletFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(WalletViewModel::class.java) {
-                buildWalletViewModel(this)
-            }
-        )
-
-    val redirectFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(ContactsViewModel::class.java) {
-                buildRedirectViewModel(this)
-            }
-        )
-
-    val pollingFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(IxriVoViewModel::class.java) {
-                buildPollingViewModel(this)
-            }
-        )
-
-    val presentationFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(ErrorScreenViewModel::class.java) {
-                buildPresentationViewModel(this)
-            }
-        )
-
-    val limitsFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(FamilyInvitationViewModel::class.java) {
-                buildLimitsViewModel(this)
-            }
-        )
-
-    val verificationFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(PresaleViewModel::class.java) {
-                buildVerificationViewModel(this)
-            }
-        )
+            paymentInitializer,
+            summaryInitializer,
+            orderInitializer,
+            statusInitializer,
+            footerInitializer,
+            tipsInitializer,
+            walletInitializer,
+            redirectInitializer,
+            pollingInitializer,
+            presentationInitializer,
+            limitsInitializer,
+            verificationInitializer,
+        )
+
+    // Inside each initializer lambda, this is the CreationExtras passed by the provider, which
+    // buildPaymentViewModel needs for the saved-state handle.
+    private val paymentInitializer: ViewModelInitializer<ScenarioViewModel>
+        get() = ViewModelInitializer(ScenarioViewModel::class.java) { buildPaymentViewModel(this) }
+
+    private val summaryInitializer: ViewModelInitializer<NorleRelViewModel>
+        get() = ViewModelInitializer(NorleRelViewModel::class.java) { buildSummaryViewModel(this) }
+
+    private val orderInitializer: ViewModelInitializer<SuccessViewModel>
+        get() = ViewModelInitializer(SuccessViewModel::class.java) { buildOrderViewModel(this) }
+
+    private val statusInitializer: ViewModelInitializer<StatusViewModel>
+        get() = ViewModelInitializer(StatusViewModel::class.java) { buildStatusViewModel(this) }
+
+    private val footerInitializer: ViewModelInitializer<UpsaleViewModel>
+        get() = ViewModelInitializer(UpsaleViewModel::class.java) { buildFooterViewModel(this) }
+
+    private val tipsInitializer: ViewModelInitializer<CheckoutViewModel>
+        get() = ViewModelInitializer(CheckoutViewModel::class.java) { buildTipsViewModel(this) }
+
+    private val walletInitializer: ViewModelInitializer<WalletViewModel>
+        get() = ViewModelInitializer(WalletViewModel::class.java) { buildWalletViewModel(this) }
+
+    private val redirectInitializer: ViewModelInitializer<ContactsViewModel>
+        get() = ViewModelInitializer(ContactsViewModel::class.java) { buildRedirectViewModel(this) }
+
+    private val pollingInitializer: ViewModelInitializer<IxriVoViewModel>
+        get() = ViewModelInitializer(IxriVoViewModel::class.java) { buildPollingViewModel(this) }
+
+    private val presentationInitializer: ViewModelInitializer<ErrorScreenViewModel>
+        get() = ViewModelInitializer(ErrorScreenViewModel::class.java) { buildPresentationViewModel(this) }
+
+    private val limitsInitializer: ViewModelInitializer<FamilyInvitationViewModel>
+        get() = ViewModelInitializer(FamilyInvitationViewModel::class.java) { buildLimitsViewModel(this) }
+
+    private val verificationInitializer: ViewModelInitializer<PresaleViewModel>
+        get() = ViewModelInitializer(PresaleViewModel::class.java) { buildVerificationViewModel(this) }
 
     /**
      * Both flags go in as bound function references, so the view model reads isPresaleEnabled and
